RandomUtil can pick only one random element from a list. Callers who need several distinct picks, such as a random sample without repeats, must loop and filter out duplicates themselves. Add a way to draw a given number of distinct items from a list in random order.

The utility already covers random strings and a single random element. getRandomItem locks the list, returns null when it is empty, and otherwise indexes it with the shared SecureRandom. Nothing draws more than one element. Calling getRandomItem twice on ["a","b","c"] can return "a" and then "a" again. A caller wanting two different elements has to retry or track what it has already seen, and the list can change between those calls because the lock is released after each one.

I will add a getRandomItems(list, count) method. Under the same synchronized block it copies the list into a new ArrayList, shuffles the copy with Collections.shuffle using the class's own rand, and returns the first count entries. Using rand keeps the quality of randomness the same as the rest of the class. Copying protects the caller's list from being reordered. A partial Fisher–Yates swap loop would avoid shuffling the whole copy, but the class works on small lists, and Collections.shuffle is clearer and well tested. Calling getRandomItem in a loop would not give distinct items, so that approach does not fit.

Edge cases: if count is larger than the list, the result is the whole list in random order. A count of 0 or an empty list gives an empty list, not null. Unlike getRandomItem, there is always a collection to return. A negative count is a caller error, and subList would otherwise throw an IllegalArgumentException with an obscure index message, so I throw IllegalArgumentException with a clear message. I wrap the subList in a new ArrayList so the result does not hold a view onto the internal copy. The method needs two new imports, ArrayList and Collections. Existing methods stay as they are.

For example, ["a","b","c"] with count 2 gives two different elements, such as ["c","a"]. With count 5 it gives all three in some order. Tests should check that the size is min(count, size), that the elements are distinct and come from the input, that the input list is not reordered, that an empty list or count 0 gives an empty result, and that a negative count throws.

@@ -4,6 +4,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +81,23 @@
 	        return list.get(rand.nextInt(list.size()));
 		}
 	}
+
+	/**
+	 * Return up to count distinct items from the list, in random order.
+	 * The given list is not modified.
+	 *
+	 * @param list (list to pick items from)
+	 * @param count (maximum number of items to return, must not be negative)
+	 * @return a new list with min(count, list.size()) items, empty if the list is empty.
+	 */
+	public static <T> List<T> getRandomItems(List<T> list, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized (list) {
+			List<T> copy = new ArrayList<T>(list);
+			Collections.shuffle(copy, rand);
+			return new ArrayList<T>(copy.subList(0, Math.min(count, copy.size())));
+		}
+	}
 }
